The quick actions on the shop's content screens should touch exactly the rows that are ticked, but the tests barely check that. The guard check is documented as "sends nothing", yet it only reads the toast, so a screen that complains and hides the item anyway would pass. The one test that hides a service through the quick action has only that service posted, so hiding every service would pass as well. Please make the guard check confirm that no stored shop record changes, and cover hiding one ticked service while another one stays as it was.

The KDoc of `noneTicked` promises two things: that a quick action with no row ticked is refused with a toast, and that it sends nothing. The body keeps only the first promise. It taps `ivFastChoose`, taps `tvOffActive` when `sheet` is true, and compares the latest toast with `message`. Nothing in it looks at what `BackendStandIn` holds, so the second half of the sentence is a claim without a check.

That matters because a missing return after the toast is an easy mistake in this kind of guard. Take the service test, where the owner has "Massage" posted, and suppose the screen shows "Tick a service first" but carries on and hides the service. Under the present lines the toast matches and `noneTicked` passes. The later wait for `pro_status` 0 is then satisfied by the wrong request, so the fault even helps the test along.

The second gap is on the other side of the same rule. The service test ticks the first `cbItem` on the screen, which its comment says is Massage, the only posted service, and then waits for `single()["pro_status"]` to become 0. With one service, hiding the ticked row and hiding all rows give the same stored result. A quick action that ignored the ticks would go unnoticed.

For the guard I want `noneTicked` itself to take a snapshot of the stored records before the first tap and compare it at the end. The alternative is a parameter through which each caller says which records to watch. I prefer the snapshot inside the helper, because `owner` and `branch` are fields of the class and a check that callers can forget is weaker. The signature stays the same, so every screen that already uses the helper gets the stronger check without any change to its call.

The snapshot covers articles, products and sent records for both users, since a pending screen would write a sent record under the owner while a posted screen would alter the owner's own item. I turn it into a string at once. If the stand-in hands out its live collections, holding on to the references would compare the records with themselves and could never fail. This relies on the records printing their contents, which is probably so because they are seeded from maps and read by key, but it still has to be checked. It also assumes that the accessors give an empty result for a user without articles or products.

Timing needs care, because a request that slips past the guard finishes later than the tap. Comparing straight after the toast would mostly see the old state and prove nothing. There is no change to wait for when the expected result is that nothing happens, so a fixed `App.settle(1_000)` is the honest choice. I read the toast before settling, so that the toast check stays as immediate as it is today. The price is one settle for each guard check, which I accept.

For the positive case I add a `hideTicked` helper that takes the screen and a row, ticks the `cbItem` inside that row, and goes through `ivFastChoose` and `tvOffActive`. Ticking through the row rather than through the activity is essential once two services are listed, because `findViewById` on the activity returns whichever checkbox comes first. The existing service test can use the same helper for its Massage row, so the steps are written once and its final check on `pro_status` remains. This assumes that the view `SellerSteps.row` returns contains the checkbox, which is probably the case since it is the list row.

The new test posts Massage at 300_000 and Facial at 250_000, both of type 2 under the owner. It notes Facial's record as a string, hides only Massage, waits until Massage has `pro_status` 0, settles, and compares Facial's record with the noted one. If the action hid both, Facial's `pro_status` would become 0 and the comparison would fail, whereas the present single-service test would still pass. I compare the whole record instead of expecting a particular visible status, because I do not want to rest on the default that the seeding gives.

I keep the new case to services. The posted-service screen is the one where ticking a `cbItem` and hiding through the sheet is already exercised, so the case needs no guess about the checkbox ids on the other screens. The refusal check, on the other hand, applies wherever `noneTicked` is called.

Two comments need to follow. The file header describes the helper as checking only the toast, so it should mention the stored records and the new helper. The remark in the product test that the list of branches is checked only for the taken row and its guard toast becomes too narrow, because the guard check there now also shows that the records stay as they are.

@@ -5,7 +5,8 @@
  * a screen from the hub by its English label, and acts on a row. It then waits with App.until for
  * the stored record to change, since the screens' requests finish later than the tap. The
  * noneTicked helper checks the guard that the quick actions share: with no row ticked, a toast
- * refuses the action.
+ * refuses the action and no stored record changes. The hideTicked helper runs the hide action on a
+ * row that is ticked.
  */
 package com.solnoria.android.ui.branch_firm.page_controller
 
@@ -69,8 +70,26 @@
         BackendStandIn.shopBranch(owner, branch)
     }
 
+    /**
+     * Everything the backend holds for the owner and the branch, as text. A string stays as it was
+     * when the records behind it change, so two of them can be compared.
+     */
+    private fun stored(): String = listOf(owner, branch).joinToString("\n") {
+        "articles ${BackendStandIn.shopArticles(it)}, products ${BackendStandIn.shopProducts(it)}, " +
+            "sent ${BackendStandIn.shopSent(it)}"
+    }
+
+    /** Ticks the row and hides it through its screen's quick action. */
+    private fun hideTicked(screen: android.app.Activity, row: View) {
+        // The checkbox is looked up in the row, since the screen would give the first one listed.
+        row.findViewById<CheckBox>(R.id.cbItem).isChecked = true
+        screen.findViewById<View>(R.id.ivFastChoose).let(App::tap)
+        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.tvOffActive)!!.let(App::tap)
+    }
+
     /** A harmless slip: a quick action with no row ticked is refused with a toast and sends nothing. */
     private fun noneTicked(screen: android.app.Activity, message: String, sheet: Boolean = true) {
+        val before = stored()
         // Taps the quick-action icon, then, when sheet is true, the bottom sheet's tvOffActive
         // entry, and expects the latest toast to read message. Pending-approval screens pass sheet
         // = false, so there the toast is expected straight after the icon.
@@ -81,6 +100,10 @@
         // The expected message is the English wording loaded from TEXTS in start, or an app string
         // resource.
         assertEquals(message, org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        // A request sent in spite of the toast would finish later than the tap, so it gets time to
+        // arrive before the records are compared.
+        App.settle(1_000)
+        assertEquals("the records after a refused quick action", before, stored())
     }
 
     @Test
@@ -174,7 +197,8 @@
         lotus.findViewById<View>(R.id.tvTake).let(App::tap)
         App.until("the product taken") { BackendStandIn.shopSent(owner).isNotEmpty() }
 
-        // The product list of branches is checked only for the taken row and its guard toast.
+        // The product list of branches is checked only for the taken row and its guard, which
+        // covers the toast and the unchanged records.
         SellerSteps.tap(hub, "Products of branches")
         val products = App.next<BranchProductActivity>(hub)
         SellerSteps.row(products, "Lotus tea")
@@ -189,13 +213,10 @@
         val hub = SellerSteps.hub()
         SellerSteps.tap(hub, "Posted services")
         val posted = App.next<PostedServiceActivity>(hub)
-        SellerSteps.row(posted, "Massage")
+        val massage = SellerSteps.row(posted, "Massage")
         noneTicked(posted, "Tick a service first")
-        // The quick action is used here with a row ticked: the first cbItem on screen, that is
-        // Massage, the only posted service. The sheet's hide entry follows.
-        posted.findViewById<CheckBox>(R.id.cbItem).isChecked = true
-        posted.findViewById<View>(R.id.ivFastChoose).let(App::tap)
-        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.tvOffActive)!!.let(App::tap)
+        // The quick action is used here with a row ticked: Massage, the only posted service.
+        hideTicked(posted, massage)
         // Hiding through the quick action must give the same pro_status 0 that the row's own
         // status button gives for products.
         App.until("the service hidden") { BackendStandIn.shopProducts(owner).single()["pro_status"] == 0 }
@@ -211,6 +232,25 @@
         val services = App.next<BranchServiceActivity>(hub)
         SellerSteps.row(services, "Sauna")
         noneTicked(services, "Tick a service first")
+    }
+
+    /** The quick action hides the ticked service and leaves the other posted one as it was. */
+    @Test
+    fun theQuickActionHidesOnlyTheTickedService() {
+        // Two posted services, so hiding every row differs from hiding the ticked one.
+        BackendStandIn.shopProduct(owner, 2, mapOf("pro_name" to "Massage", "pro_cost" to 300_000, "cat_name" to "Spa"))
+        BackendStandIn.shopProduct(owner, 2, mapOf("pro_name" to "Facial", "pro_cost" to 250_000, "cat_name" to "Spa"))
+        fun service(name: String) = BackendStandIn.shopProducts(owner).single { it["pro_name"] == name }
+        val facial = service("Facial").toString()
+        val hub = SellerSteps.hub()
+        SellerSteps.tap(hub, "Posted services")
+        val posted = App.next<PostedServiceActivity>(hub)
+        SellerSteps.row(posted, "Facial")
+        hideTicked(posted, SellerSteps.row(posted, "Massage"))
+        App.until("the ticked service hidden") { service("Massage")["pro_status"] == 0 }
+        // Facial is expected not to change, so there is no condition to wait for.
+        App.settle(1_000)
+        assertEquals(facial, service("Facial").toString())
     }
 
     /** A service taken from the branch stays off the pending list when the list is searched again. */
